The sign-up screen loses its verification-code countdown whenever the activity is recreated, for example on rotation. The new screen shows "获取验证码" again and the button is enabled, so the user can request a second code at once, even though the first code was sent only seconds earlier. The old timer also keeps ticking for the rest of its minute and keeps the destroyed screen in memory. The countdown should carry on from the second it had reached, the button should stay disabled until it ends, and no timer should outlive the screen.

The countdown lives in two fields of the activity. `num` starts at 60, and `timer` is a `java.util.Timer` created by `countDown()`. That timer posts message 0 to `handler` every 1000 ms, and the first post comes at once. The handler runs on the main thread and decrements `num`. While `num > 0` it writes the number into `tv_getcode` and disables it. At 0 it resets `num` to 60, restores the label, enables the view and cancels the timer. Nothing else ever touches the timer.

That works only while one activity instance lives for the whole minute. When the system recreates the activity, for a rotation or any other configuration change, a fresh instance is built. Its field initialisers run again, so `num` is back to 60 and a new `handler` is created. `onCreate` injects the views and `initViews()` wires the listeners, and nothing carries the countdown across. `tv_getcode` is not a view whose text the framework freezes by default, and its enabled state is never saved. So the new screen shows the default label, enabled.

The old instance is not cleaned up either. Its `timer` is a plain `Timer` thread that knows nothing about the activity lifecycle. It keeps calling `RegisterActivity.this.handler.sendEmptyMessage(0)` on the dead instance until that instance's `num` reaches 0. The anonymous `TimerTask` and the anonymous `Handler` both hold the outer activity, so the destroyed activity and its view tree stay reachable for up to a minute. Its handler keeps writing into views nobody sees.

Here is a concrete case. The user taps get-code, and after twenty ticks `num` is 40 and the label reads "40". The screen is then rotated. Today the new screen reads "获取验证码" and is tappable, and tapping starts a second 60-second run and presumably a second code request. Meanwhile the old timer ticks 39, 38 and onward into the destroyed activity. After the change, the saved value 40 is restored and the label reads "40", disabled. One second later it reads "39", and the old timer has already been cancelled.

I see two ways to carry the state. One is to save a wall-clock deadline and compute the remaining seconds from it. The other is to save `num` itself. The handler's logic counts ticks, not time, and I do not want to rework it. Recreation takes a fraction of a second, so saving `num` keeps the change small and consistent with how the label is driven. I will save `num` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I will not use a static field, because that would leak state into the next visit to the screen. The saved bundle is exactly scoped to a recreation of the same screen.

The idle state is already encoded in `num`. It is 60 whenever no countdown is running, since it starts at 60 and the handler resets it to 60 at the end. While counting, the handler has stored a value from 59 down to 1 before anyone can save. So restoring only when the saved value is strictly between 0 and 60 is enough, and I need no separate "running" flag. A missing key defaults to 60 and is ignored the same way. So does a null bundle on a first launch.

The resume must not cost the user a second. `countDown()` schedules with a delay of 0, so the first tick decrements at once. If I restored `num` = 40 and called it as it is, the handler would immediately show "39". I will add an overload `countDown(long delay)` that takes the delay before the first tick. The existing no-argument `countDown()` will delegate with 0, so the tap path behaves exactly as now: 59 appears at once and the run resets on the sixtieth tick. The restore path will write the saved number into the label, disable the view, and start the timer with a delay of 1000. The next change then comes a full second later, as it would have without the rotation.

The restore has to run after `ViewUtils.inject(this)`, because it touches `tv_getcode`. It also has to run after `initViews()`, so the label is set after the listeners are wired. I will call it right after `initViews()` in `onCreate`, before `setLoadVisible(1)`. I will not move the restore into `onRestoreInstanceState`, because there it would run after `onStart`. That leaves the enabled default label visible in between.

For the leak I will override `onDestroy`. It will cancel the timer if there is one, set the field to null, and call `handler.removeMessages(0)` to drop any tick already queued, then call super. A `TimerTask.run` already in progress on the timer thread could still post one message after that. In that case the handler would touch the detached views once, which is probably harmless, and no further ticks follow. The handler's own `timer != null` check keeps working with the nulled field. I will update its comment to say the field is cleared either by `countDown()` replacing it or by `onDestroy()`.

`BaseActivity` probably has its own lifecycle work, so both new overrides call their super methods. `onSaveInstanceState` calls super first and then adds its entry. `onDestroy` cleans up before delegating. Neither changes anything a caller passes in. Callers start the screen with a plain `Intent` to `RegisterActivity`, and that path gets a null bundle, so its behaviour is unchanged.

The edge values work out. A saved 1 restores the label "1". After one second the handler takes `num` to 0, resets it to 60, restores "获取验证码", enables the view and cancels the timer, as a normal run would. A save made while a tick message is still queued records a value one higher than the handler would have reached. The user sees at most one extra second, which is acceptable. Recreating twice in a row simply saves and restores again, and each old instance cancels its own timer in `onDestroy`.

The comments need mending where they become incomplete. The header note on the class will mention that the countdown survives recreation. The doc comment on `num` will say that 60 means idle and that a restored value resumes after a one-second delay. The note on `onClick`, that the disabled view prevents a second timer, stays true, and now it also holds after a rotation.

A test should start the activity, tap get-code with a number filled in, and let some ticks pass. It should then recreate the activity and assert that `tv_getcode` shows the same number and is disabled. After one more second the label should show one less. It should also assert that the original instance's handler stops receiving ticks after destruction. A second case should recreate an idle screen and check that the label is "获取验证码" and the view is enabled. A third should recreate at `num` 1 and check that the label resets after one tick.

@@ -4,6 +4,8 @@
  * second from the timer thread. The handler runs on the main thread, decrements num and shows the
  * seconds left with the view disabled; when num reaches 0 it resets num to 60, restores the label
  * and cancels the timer. Tapping submit runs check(), which toasts for the first empty field.
+ * A running countdown survives recreation of the activity: num is saved with the instance state
+ * and resumed in onCreate, and the timer of a destroyed instance is cancelled in onDestroy.
  */
 package com.cybeno.teacher.center;
 
@@ -40,9 +42,14 @@
 	private Timer timer = null;
 	/**
 	 * Seconds left in the countdown; from 60 the first tick, fired at once since the delay is 0,
-	 * shows 59, so the label counts 59 down to 1 and resets on the sixtieth tick.
+	 * shows 59, so the label counts 59 down to 1 and resets on the sixtieth tick. A value of 60
+	 * means no countdown is running; a value from 59 down to 1 saved with the instance state is
+	 * shown again after recreation and the next tick comes one second later.
 	 */
 	private int num = 60;
+
+	/** Instance state key under which num is saved while the activity is recreated. */
+	private static final String KEY_COUNTDOWN = "register_countdown_num";
 	
 	/**
 	 * Built in a field initializer on the main thread, so its messages are handled there and may
@@ -62,7 +69,7 @@
 					tv_getcode.setEnabled(true);
 
 					// Cancelling stops further ticks; the field keeps the cancelled timer until
-					// countDown() replaces it.
+					// countDown() replaces it or onDestroy() clears it.
 					if (timer != null) {
 						timer.cancel();
 					}
@@ -80,6 +87,7 @@
 		setBaseMenuListener(this);
 		
 		initViews();
+		restoreCountDown(savedInstanceState);
 		setLoadVisible(1);
 	}
 
@@ -116,6 +124,15 @@
 	
 	//验证码倒计时
 	private void countDown(){
+		countDown(0);
+	}
+
+	/**
+	 * Starts ticking once a second, the first tick coming after the given delay in milliseconds.
+	 * A tap starts with no delay; a restored countdown waits a full second because its label
+	 * already shows the saved number.
+	 */
+	private void countDown(long delay){
 		// A fresh Timer is needed each time because a cancelled java.util.Timer cannot schedule
 		// again.
 		timer = new Timer();
@@ -125,7 +142,42 @@
 			public void run() {
 				RegisterActivity.this.handler.sendEmptyMessage(0);
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. A missing
+	 * bundle or a saved value of 60 means no countdown was running, and nothing changes.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+		if (saved > 0 && saved < 60) {
+			num = saved;
+			tv_getcode.setText("" + num);
+			tv_getcode.setEnabled(false);
+			countDown(1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, num);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread holds this activity through its task and the handler, so it must not
+		// keep ticking once the instance is gone; a recreated instance resumes from saved state.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 
